The CC video tests leave several history and network paths unchecked. Nothing tests that declining the "clear history" question leaves the stored keys alone. Nothing tests that pressing search with an empty key field keeps a blank entry out of the history. On the play screen, only the mobile-network case is covered. Nobody checks that on WiFi the video starts at once, with no prompt, and is still counted once.

Please add cases for these paths. The WiFi setup and the history lookup are repeated across tests, so put each in one shared place.

The search test reads the stored history four times. Each time it spells out the same call: AppDataHelper.getInstance(mContext).getString("forum_ccvideo_search_history", null). The key name and the null default are repeated each time. I am about to add two more tests that read this string. That would make six or more copies of one literal key, and a typo in any of them would quietly read a different preference. I want one private history() method that returns that string, and I want every existing read to go through it. The expected values stay exactly as they are: "星;舰队;补给;对决;舰长;", "补给;星;舰队;对决;舰长;", "舰队;星;补给;对决;舰长;" and null. The assertions are neither dropped nor loosened; only the way the actual value is fetched changes.

The WiFi setup has the same problem. The full-screen player test gets the ConnectivityManager itself. It then hands shadowOf(cm) a ShadowNetworkInfo for TYPE_WIFI, CONNECTED, so the player has no mobile-data prompt to stop at. I want a second test on WiFi, for the play screen, so I move those lines into an onWifi() helper. The full-screen test then calls that helper before it starts the activity. The order matters, and it stays the same: the network is still set before start(...). I keep the comment saying why, since the reason is not obvious from a one-word call.

The first real gap is the clear-history row. In the existing search test, with five keys the clear row sits at position 5. Tapping it opens a DialogNormal, and after mRightButton.performClick() the stored string reads null. Only the confirming side is checked. If the dialog cleared the history when it opened, or on either button, that test would still pass. What needs pinning is that the other button really declines. I take the left button as the declining side, since the right one is shown to confirm.

For that case I search three keys, 集锦, 舰长 and 对决. Newest-first ordering gives "对决;舰长;集锦;". With three keys at positions 0 to 2, the clear row moves to position 3. This follows the same rule the existing comment states for five keys. I tap position 3 and press mLeftButton. I then assert that history() still returns "对决;舰长;集锦;" and that 舰长 is still on screen. If the clear happened without confirmation, this would give null and the case would fail.

I wait on 舰长 rather than 集锦 before tapping, the same way the existing test waits on "舰长" after clearing the key. My worry is that 集锦 may also appear inside a result title such as "星海激战：十连胜集锦", depending on how findText matches. In that case, waiting on it could return before the history list is back.

The second gap is a blank key. The search helper sets the text and fires IME_ACTION_SEARCH twice. It then waits for the loading text to leave the window. Nothing stops a test, or a user, from pressing search with an empty field. If the screen stored that, the joined string would take an empty entry at the front. After a single search for 补给, the stored "补给;" would become ";补给;", and the history list would show a blank row above 补给. So the new case searches 补給... that is, 补给, and waits for "补给线布置详解" so the first search has settled. It then runs search(a, key, "") and asserts that history() is still "补给;".

Going through the search helper matters here. It presses the key twice, exactly as the other searches do, so the blank press is driven the same way a real keyboard drives it. Its final wait also covers the case where the screen shows a loading text briefly before refusing. If no loading text ever appears, the wait simply returns, because its condition is already true.

The third gap is the play screen on WiFi. The existing play test relies on the default network being mobile. It waits for a DialogNormal, checks the player is not playing, and presses 继续观看. Only then does it check that playback runs, that the URL is "http://video.example/file/70003.flv?source=8", and that mServer.data holds one ccplay row for record 70003. The no-prompt branch is never exercised. A mistake that asked even on WiFi, or that never started the video there, would pass.

The new case calls initApp(101) and then onWifi(). I call onWifi() second on purpose, in case initApp touches the system services. It starts CcVideoPlayActivity with the same extras as the existing play test: record_id 70003, game_type 1 and client_type 2. It waits for "星河小助手" and then for player.isPlaying().

It then asserts three things. The latest dialog is not a DialogNormal. The URL is the same flv address. The ccplay rows for 70003 number exactly one. The single-row check is worth repeating here, because without the pause and resume around a prompt, a second path starts playback. That path is probably where a double count would slip in.

I considered other ways to cover the WiFi case. One was to fold a network switch into the existing play test. That would make one long test depend on the order of network changes midway through. Another was to parametrise the play test over both networks. But the two branches assert different things: one presses a button, the other asserts that no dialog is shown. A separate short test reads more clearly and fails more precisely.

For the history lookup, I thought about a helper that takes an expected string and asserts it. But the clear case compares against null with assertEquals(null, ...). A plain getter keeps each assertion as visible as it is today.

Some edge cases need care. ShadowDialog.getLatestDialog() may return null on WiFi if no dialog was ever shown. Since `null instanceof DialogNormal` is false, the assertFalse holds without a separate null check. A DialogNormal shown for some other reason would still fail the check, which is what I want.

In the decline case, the list's clear row position depends on the key count. So I search exactly three keys and derive position 3 from the rule the existing test already uses. I do not reuse the hard-coded 5. In the new case the local ListView is named rows so it does not read as the history() method. The existing test keeps its local `history` variable. That still compiles, because Java keeps fields and locals apart from method names.

No import changes are needed. Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are all still used, now inside onWifi(). AppDataHelper is used inside history(). No production names or extras change; the tests read the same keys and pass the same extras they do today.

@@ -56,6 +56,21 @@
      */
     private void waitShows(final Activity a, final String text) throws Exception {
         waitFor(() -> findText(a.getWindow().getDecorView(), text) != null);
+    }
+
+    /**
+     * Makes the active network a connected WiFi network, so the players start without the
+     * mobile-data question. Call it before starting the activity that should see it.
+     */
+    private void onWifi() {
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The stored search history: keys joined by semicolons, newest first, or null when cleared. */
+    private String history() {
+        return AppDataHelper.getInstance(mContext).getString("forum_ccvideo_search_history", null);
     }
 
     /** Types the key, presses search (the key press gives two editor events) and waits for the answer. */
@@ -154,11 +169,9 @@
         for (String k : new String[]{"集锦", "舰长", "对决", "补给", "舰队", "星"}) {
             search(a, key, k);
         }
-        assertEquals("星;舰队;补给;对决;舰长;",
-                AppDataHelper.getInstance(mContext).getString("forum_ccvideo_search_history", null));
+        assertEquals("星;舰队;补给;对决;舰长;", history());
         search(a, key, "补给"); // again: moves to the front
-        assertEquals("补给;星;舰队;对决;舰长;",
-                AppDataHelper.getInstance(mContext).getString("forum_ccvideo_search_history", null));
+        assertEquals("补给;星;舰队;对决;舰长;", history());
         waitShows(a, "补给线布置详解");
 
         search(a, key, "星"); // all 12 have 星 in their title or uploader
@@ -175,14 +188,13 @@
         // again moves it to the front, giving the string asserted below.
         history.performItemClick(null, 2, 0);
         waitFor(() -> findText(a.getWindow().getDecorView(), a.getString(R.string.loading)) == null);
-        assertEquals("舰队;星;补给;对决;舰长;",
-                AppDataHelper.getInstance(mContext).getString("forum_ccvideo_search_history", null));
+        assertEquals("舰队;星;补给;对决;舰长;", history());
         key.setText("");
         // With five keys at positions 0 to 4, position 5 is the clear row; it asks in a
         // DialogNormal, and after the right button confirms, reading the key gives null.
         history.performItemClick(null, 5, 0);
         ((DialogNormal) ShadowDialog.getLatestDialog()).mRightButton.performClick();
-        assertEquals(null, AppDataHelper.getInstance(mContext).getString("forum_ccvideo_search_history", null));
+        assertEquals(null, history());
     }
 
     @Test
@@ -198,6 +210,37 @@
         ListAdapter results = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
                 a.findViewById(R.id.lv_forum_search_post)).getRefreshableView().getAdapter();
         assertEquals("极限残血翻盘", title(results, 2)); // after the list's header and "相关视频"
+    }
+
+    @Test
+    public void decliningTheClearQuestionKeepsTheHistory() throws Exception {
+        final CcVideoSearchActivity a = openSearch();
+        final EditText key = a.findViewById(R.id.et_forum_search);
+        for (String k : new String[]{"集锦", "舰长", "对决"}) {
+            search(a, key, k);
+        }
+        assertEquals("对决;舰长;集锦;", history());
+        key.setText("");
+        android.widget.ListView rows = a.findViewById(R.id.lv_forum_search_history);
+        waitShows(a, "舰长");
+        // With three keys at positions 0 to 2, position 3 is the clear row; the left button of its
+        // DialogNormal declines, so neither the stored string nor the shown keys change.
+        rows.performItemClick(null, 3, 0);
+        ((DialogNormal) ShadowDialog.getLatestDialog()).mLeftButton.performClick();
+        assertEquals("对决;舰长;集锦;", history());
+        shows(a, "舰长");
+    }
+
+    @Test
+    public void aBlankKeyIsNotStoredInTheHistory() throws Exception {
+        final CcVideoSearchActivity a = openSearch();
+        final EditText key = a.findViewById(R.id.et_forum_search);
+        search(a, key, "补给");
+        waitShows(a, "补给线布置详解");
+        assertEquals("补给;", history());
+        // Pressing search with nothing typed must not put an empty key in front of 补给.
+        search(a, key, "");
+        assertEquals("补给;", history());
     }
 
     @Test
@@ -243,12 +286,26 @@
     }
 
     @Test
+    public void onWifiAVideoPlaysAtOnceWithoutThePrompt() throws Exception {
+        initApp(101);
+        onWifi(); // after initApp, so the app is set up before the network is changed
+        final CcVideoPlayActivity a = start(CcVideoPlayActivity.class, new Intent(mContext, CcVideoPlayActivity.class)
+                .putExtra("record_id", "70003").putExtra("game_type", 1).putExtra("client_type", 2));
+        waitShows(a, "星河小助手");
+        final VideoPlayerForList player = a.findViewById(R.id.widget_video_player);
+        // No mobile-network question: playback starts by itself and no DialogNormal was shown.
+        waitFor(player::isPlaying);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogNormal);
+        assertEquals("http://video.example/file/70003.flv?source=8", player.getVideoUrl());
+        // Starting without the prompt still counts the play exactly once.
+        assertEquals(1, mServer.data.rows("ccplay", "recordid", "70003").size());
+    }
+
+    @Test
     public void theFullScreenPlayerGoesOnFromThePositionGivenAndReturnsWhereItIs() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is set before the activity starts so the player has no mobile-data prompt to
         // stop at.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)); // on WiFi: no question
+        onWifi(); // on WiFi: no question
         // The player takes its URL and a long start position, here 5000, from the extras under
         // key_of_url and key_of_position.
         final VideoFullScreenActivity a = start(VideoFullScreenActivity.class, new Intent(mContext, VideoFullScreenActivity.class)
